Resources are grouped into content sections by CSType, and a CSType counts only when it is spelled exactly like a section type name. A value such as "textbook activity" or "LESSON-PLAN" gets no group, so its resources end up under a separate heading made from the raw text. The resourceType check for Other and Others is equally strict, so "PDF" does not count as a document. Please accept both values regardless of letter case and of spaces, underscores or hyphens. Correctly spelled values must keep their present groups, and unknown or null ones must be treated as they are now.

getResourceGroupType runs a when directly on this.CSType, and its branches are strings such as ContentSectionType.Exercise.name and ContentSectionType.Textbook_Activity.name. A when on a String uses plain equality, so one different letter case, or a space in place of an underscore, is enough to miss every branch and reach the final else, which gives null. According to the header comment, the repository then uses the raw CSType as the group key. A misspelled value therefore does not fail. It quietly opens a section of its own beside the one it belongs to.

The same strictness appears a second time, inside the branch for Other and Others. There resourceType is compared with "Pdf", "Document", "Spreadsheet" and "Presentation", and everything else gives OTHERS. The effect is milder, because the resource still gets a real group, but a PDF file labelled "PDF" or "pdf" lands among the miscellaneous items instead of the documents. Both values are loose text on the Resource, so I want one comparison rule for both and not two slightly different ones.

With CSType "textbook activity", the present when compares that text with "Textbook_Activity" and the other names, finds no equal string and returns null, so the group key becomes "textbook activity". Under the new lines no constant name equals the text, so the second search removes the separators from both sides and compares "textbookactivity" with "TextbookActivity", ignoring case. That matches, the when receives "Textbook_Activity", and the result is EXERCISES, the group that the KDoc gives for that section type. With CSType "Others" and resourceType "PDF", the present result is OTHERS and the new result is DOCUMENTS.

I resolve CSType to a constant name before the when and leave the branches as they are. The obvious alternative is to extend the branches with variant spellings, but that multiplies the strings and still covers only the variants somebody thought of. Another is to turn the when into one over ContentSectionType values, which would touch every branch without changing any of their results. Feeding the when a canonical name keeps the mapping readable and puts the spelling rule in one place, namely isSameLabelAs.

Exact spelling has to win over loose matching. I can't rule out that ContentSectionType has two constants that differ only in case or separators, and if it does, a purely loose search could return the wrong one for a value that is correct today. findContentSectionTypeName therefore looks for an equal name first and tries the loose comparison only when there is none. A CSType that hits a branch today is itself a constant name, so it comes back unchanged and hits the same branch. If such a pair of constants does exist, a value that equals neither of them resolves to the one declared first, which still has to be checked against the enum.

The values that give null today need the same care. A null CSType returns null from the lookup, matches no branch and still reaches the else. A value such as Library, which the KDoc names as having no branch, also stays null: either it is a constant and comes back under its own name, or it resembles none and the lookup gives null. The function never writes the canonical name back to the Resource, so the repository probably keeps using the same raw text as the key for these cases. An empty string, or one made only of separators, shrinks to an empty label, which equals no constant name that contains a letter.

For resourceType I replace the inner when with a call to isDocumentResourceType, which checks the value against the same four strings as before, now held in documentResourceTypes. A null resourceType gives false and so OTHERS, as the comment there already promises. The four accepted spellings are compared with themselves and still match, so DOCUMENTS remains the answer for them.

I keep the tolerance deliberately narrow. Only letter case, spaces, underscores and hyphens are ignored, so "Lesson_Plans" does not become "Lesson_Plan". Section types that come in both singular and plural, such as Other and Others, already have a constant for each form, and guessing at plurals in general could join types that are meant to be separate. The comparison uses equals with ignoreCase instead of lowercasing both strings, which avoids any dependence on the device locale.

The signature stays as it is, with no switch to turn the tolerance on. Existing calls keep compiling, and the grouping improves without any caller having to opt in. The visible difference is that variant spellings now return a group where they returned null, which is the purpose of the change. The header comment says that CSType is compared exactly, and that would become false, so it has to describe the new rule. The KDoc gains an example for the same reason.

A test should pin "textbook activity" and "TEXTBOOK-ACTIVITY" to EXERCISES, along with the exact "Textbook_Activity". It should also check that null, "Library" and "Lesson_Plans" still give null, the last one provided that the enum has no such constant. For CSType "Others", resourceType values "PDF" and "Pdf" should give DOCUMENTS, while null and an unrelated word should give OTHERS. A useful extra is a loop over all ContentSectionType constants that checks that each name in lower case gives the same group as the name itself, because that would also expose two constants with colliding labels and different groups.

@@ -1,8 +1,9 @@
 /*
  * Maps a Resource's content section type string to the ResourceGroupType that NCChapterRepository
- * uses to group resources into content sections. CSType is compared exactly with enum constant
- * names, several section types share one group, and an unmatched or null CSType gives null, which
- * the repository replaces with the raw CSType as the group key.
+ * uses to group resources into content sections. CSType is matched with enum constant names, and
+ * letter case, spaces, underscores and hyphens are ignored when no name is exactly equal to it.
+ * Several section types share one group, and an unmatched or null CSType gives null, which the
+ * repository replaces with the raw CSType as the group key.
  */
 package com.mitetec.studentworkspace.nc.chapter.repository
 
@@ -14,9 +15,12 @@
  * For example, CSType Textbook_Activity gives EXERCISES, Worksheets gives WORKSHEETS and
  * Lesson_Plan gives TEACHER_MANUALS, while a CSType such as Library, which has no branch here,
  * gives null.
+ *
+ * Variant spellings such as "textbook activity" or "LESSON-PLAN" give the same group as the
+ * constant name they stand for.
  */
 fun Resource.getResourceGroupType() : ResourceGroupType? {
-    return when (this.CSType) {
+    return when (findContentSectionTypeName(this.CSType)) {
         ContentSectionType.CBT.name,
         ContentSectionType.Exercise.name,
         ContentSectionType.Textbook_Activity.name -> {
@@ -74,15 +78,13 @@
         ContentSectionType.Other.name,
         ContentSectionType.Others.name -> {
 
-            // For Other or Others, resourceType decides the group: Pdf, Document, Spreadsheet and
-            // Presentation give DOCUMENTS, and any other value, including null, gives OTHERS.
-            when(this.resourceType){
-                "Pdf", "Document", "Spreadsheet", "Presentation" -> {
-                    ResourceGroupType.DOCUMENTS
-                }
-                else -> {
-                    ResourceGroupType.OTHERS
-                }
+            // For Other or Others, resourceType decides the group: the documentResourceTypes, in
+            // any spelling that isSameLabelAs accepts, give DOCUMENTS, and any other value,
+            // including null, gives OTHERS.
+            if (isDocumentResourceType(this.resourceType)) {
+                ResourceGroupType.DOCUMENTS
+            } else {
+                ResourceGroupType.OTHERS
             }
         }
         else -> {
@@ -90,3 +92,36 @@
         }
     }
 }
+
+private val documentResourceTypes = listOf("Pdf", "Document", "Spreadsheet", "Presentation")
+
+private val labelSeparators = setOf(' ', '_', '-')
+
+/**
+ * Gives the ContentSectionType constant name that csType stands for, or null if there is none.
+ * An exactly equal name always wins over one that only matches as a label.
+ */
+private fun findContentSectionTypeName(csType: String?): String? {
+    if (csType == null) {
+        return null
+    }
+    val names = enumValues<ContentSectionType>().map { it.name }
+    return names.firstOrNull { it == csType }
+        ?: names.firstOrNull { it.isSameLabelAs(csType) }
+}
+
+private fun isDocumentResourceType(resourceType: String?): Boolean {
+    return resourceType != null && documentResourceTypes.any { it.isSameLabelAs(resourceType) }
+}
+
+/**
+ * Ignores letter case and labelSeparators: "lesson plan" is the same label as "Lesson_Plan",
+ * but "Lesson_Plans" is not.
+ */
+private fun String.isSameLabelAs(other: String): Boolean {
+    return this.withoutSeparators().equals(other.withoutSeparators(), ignoreCase = true)
+}
+
+private fun String.withoutSeparators(): String {
+    return this.filterNot { it in labelSeparators }
+}
